A return keeps the refunded price as one figure and, separately, up to four optional amounts saying how the money went back to the customer. Nothing ties them together. Anyone who wants the split has to read each amount, handle the missing ones, know that the two gift card figures are not refund amounts, and add doubles by hand.

A return should be able to say how its refund is divided by method, what those parts add up to in cents, which method carried the most, and how much of the refunded price they leave unexplained. Stored data, equality and text output must stay as they are.

The class stores refund information in two shapes. There is priceRefunded, a primitive double holding the refunded price as one number, and there are boxed amounts for gift card, credit card, PayPal and Scalapay, each of which may be null. The present comment over those fields explains their nullability and how a null is hashed, but says nothing about how they relate to the single figure. No member relates them either, so that relation lives only in whoever reads the object.

That cost is already real in the program. The return detail composables pull refundValueScalapay, refundValuePaypal and refundValueGiftCard out one at a time. Any screen that wants a total or a list has to repeat the same picking and null handling, and a forgotten method would go unnoticed. The knowledge belongs next to the fields.

There is a trap in the field block as well. The comment speaks of six boxed amounts running down to giftCardAmount, and they all have the same type. Only four are documented as refund values; giftCardAmountInvoiced and giftCardAmount are described as an invoiced amount and the amount of a gift card. Someone summing all six would get a wrong refund. I want the split to cover exactly four, and the documentation of the other two, both in the class description and at the fields, to say they stay out of it.

The core is a small enum of refund methods and one lookup from a constant to its stored amount. Everything else loops over the constants and goes through that lookup, so the mapping exists once. I prefer this to four separate branches in each calculation. A lookup keyed on paymentMode is tempting, but that is a free string describing the payment, and a refund can probably reach the customer by a different route, or by several. I therefore state in its description that it does not decide the split.

The breakdown is a map in the declaration order of the constants, which follows the order of the refundValue fields. An EnumMap gives that order without sorting, and I wrap it as unmodifiable because it is a view of an immutable record. Each call builds a fresh map with at most four entries, so I see no reason to keep it in a field. A stored derived value would also have to be set in both constructors and would raise the question of whether it counts for equality.

Null and zero need a deliberate rule. The lookup returns exactly what is stored, so null and 0.0 stay distinguishable for a caller who cares. The breakdown leaves both out, since a method that returned nothing has no place in a list of where the money went. Negative amounts are kept: they would be odd, but dropping them would make the listed parts disagree with their own total.

Cents are the other concern. Take refundValueGiftCard at 1.1, refundValueCreditCard at 2.2, the other two null, and priceRefunded at 3.3. Today a caller adding the two by hand gets 3.3000000000000003, and comparing that with 3.3 says the refund does not match. With the new members the breakdown holds the gift card at 1.1 and the credit card at 2.2, the total is 3.3, the unexplained part is 0.0, the refund counts as fully allocated, and the main method is the credit card.

A second case shows a genuine gap. With priceRefunded at 50.0, a gift card amount of 20.0, a credit card amount of 25.0 and 0.0 for PayPal, the object today simply carries those numbers side by side. Afterwards the breakdown has two entries, the total is 45.0 and the unexplained part is 5.0, so the refund is not fully allocated. The PayPal lookup still answers 0.0, although that method is absent from the breakdown.

I round through BigDecimal.valueOf with two decimals and half-up, which works from the shortest decimal text of the double and so matches what a person reads. Math.round on the value times one hundred would be shorter, but it turns NaN into 0 and would present a broken amount as a clean zero. BigDecimal in turn throws on NaN and infinities, so the helper hands those back unchanged. A NaN amount then shows up as a NaN total, and the allocation check answers false because NaN never equals 0.0.

The difference is signed. It is positive when the methods explain less than priceRefunded and negative when they explain more, and clamping it at zero would hide the second case. When no amounts are recorded at all, the breakdown is empty, the total is 0.0 and the difference is the whole refunded price rounded to cents. That is the honest answer, since nothing is known about the split, and the main method is null in that situation.

One assumption still has to be checked against real data: that priceRefunded covers the same number of units as the method amounts. The class description calls it the price refunded to the customer, so I compare the figures directly and do not multiply by productQuantity. If it turned out to be a unit price, only the difference and the allocation check would be affected; the breakdown and its total rest on the method amounts alone.

For the main method, a tie goes to the constant declared first, because a later amount has to be strictly greater to replace it. That makes the answer deterministic, which matters if a screen uses it for a short label. A breakdown holding 10.0 for both gift card and PayPal therefore reports the gift card every time.

Compatibility is simple because I only add members. The serializer encodes elements by index from the public fields, and neither a field nor an index changes, so stored and transmitted returns keep their shape. The constructors keep their parameters and checks, equality keeps comparing the same fields, and the text form ends as before. Apart from the returned map refusing changes, the one new exception a caller can meet comes from passing null as the method to the lookup, which is rejected by the same parameter check the plain constructor uses for orderId and returnId.

Tests should pin the two examples above, plus a return with all four amounts null, one with all four set to confirm order and completeness, and one where the two gift card figures are large while the refund amounts are small, to prove they never leak into the total. I would also cover the tie, a NaN amount, a difference below zero, and the fact that the returned map refuses changes. A serialization round trip on a return with mixed null amounts is worth having too, to show that the derived figures stay out of the encoded form.

@@ -4,9 +4,16 @@
  * amounts. ReturnSerializer decodes the fields into a bit mask and calls the mask-taking
  * constructor, which rejects incomplete input, while other callers use the plain constructor.
  * Equality, hashing and text form cover all nineteen fields in declaration order. That order must
- * stay aligned with the serializer's element indices.
+ * stay aligned with the serializer's element indices. The refund breakdown per method is derived
+ * from the stored amounts on every call, so it adds no field and no serialized element.
  */
 package app.domain.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,6 +28,9 @@
 
 /**
  * Rappresenta un reso di prodotto effettuato da un cliente.
+ *
+ * <p>La suddivisione del rimborso per metodo è ricavata dai quattro valori di rimborso e può essere
+ * confrontata con il prezzo rimborsato.
  *
  * @param status Stato del reso.
  * @param priceRefunded Prezzo rimborsato al cliente.
@@ -34,13 +44,14 @@
  * @param productBrand Brand del prodotto restituito.
  * @param productTitle Titolo del prodotto restituito.
  * @param productTypeOfFood Tipologia di cibo del prodotto.
- * @param paymentMode Modalità di pagamento.
+ * @param paymentMode Modalità di pagamento; non determina la suddivisione del rimborso.
  * @param refundValueGiftCard Valore del rimborso tramite gift card.
  * @param refundValueCreditCard Valore del rimborso su carta di credito.
  * @param refundValuePaypal Valore del rimborso tramite PayPal.
  * @param refundValueScalapay Valore del rimborso tramite Scalapay.
- * @param giftCardAmountInvoiced Importo fatturato della gift card.
- * @param giftCardAmount Importo della gift card.
+ * @param giftCardAmountInvoiced Importo fatturato della gift card, escluso dalla suddivisione del
+ *     rimborso.
+ * @param giftCardAmount Importo della gift card, escluso dalla suddivisione del rimborso.
  */
 @Serializable
 public final class Return {
@@ -49,7 +60,26 @@
      */
     public static final ReturnCompanion Companion = new ReturnCompanion();
 
+    /**
+     * The ways in which a refund can reach the customer. The constants follow the order of the
+     * refundValue fields, and the refund breakdown lists its entries in that same order.
+     */
+    public enum RefundMethod {
+        /** Amount held in refundValueGiftCard. */
+        GIFT_CARD,
+        /** Amount held in refundValueCreditCard. */
+        CREDIT_CARD,
+        /** Amount held in refundValuePaypal. */
+        PAYPAL,
+        /** Amount held in refundValueScalapay. */
+        SCALAPAY
+    }
+
     public final String status;
+    /**
+     * The refunded price as one figure. It is stored apart from the per-method amounts and nothing
+     * forces the two to agree; unallocatedRefund reports the gap between them.
+     */
     public final double priceRefunded;
     public final double pricePaid;
     /**
@@ -72,12 +102,17 @@
     public final String paymentMode;
     /**
      * The six boxed Double amounts from here down to giftCardAmount may each be null. The
-     * serializer treats them as nullable elements, and hashing counts a null as 0.
+     * serializer treats them as nullable elements, and hashing counts a null as 0. The first four
+     * are the refund amounts per method and feed the refund breakdown.
      */
     public final Double refundValueGiftCard;
     public final Double refundValueCreditCard;
     public final Double refundValuePaypal;
     public final Double refundValueScalapay;
+    /**
+     * This amount and giftCardAmount describe a gift card, not a part of the refund, so the refund
+     * breakdown and its total leave both out.
+     */
     public final Double giftCardAmountInvoiced;
     public final Double giftCardAmount;
 
@@ -143,6 +178,97 @@
         this.refundValueScalapay = refundValueScalapay;
         this.giftCardAmountInvoiced = giftCardAmountInvoiced;
         this.giftCardAmount = giftCardAmount;
+    }
+
+    /**
+     * Returns the amount recorded for one refund method, exactly as it is stored.
+     *
+     * @param method Refund method to look up.
+     * @return The stored amount, or null when none is recorded. A stored 0.0 comes back as 0.0.
+     */
+    public final Double refundAmount(RefundMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        switch (method) {
+            case GIFT_CARD:
+                return this.refundValueGiftCard;
+            case CREDIT_CARD:
+                return this.refundValueCreditCard;
+            case PAYPAL:
+                return this.refundValuePaypal;
+            case SCALAPAY:
+                return this.refundValueScalapay;
+            default:
+                throw new IllegalArgumentException("Unsupported refund method: " + method);
+        }
+    }
+
+    /**
+     * Splits the refund by method, in the declaration order of RefundMethod. Methods without an
+     * amount, or with an amount of zero, are left out.
+     *
+     * @return An unmodifiable map, empty when no method carries any money.
+     */
+    public final Map<RefundMethod, Double> refundBreakdown() {
+        EnumMap<RefundMethod, Double> breakdown = new EnumMap<>(RefundMethod.class);
+        for (RefundMethod method : RefundMethod.values()) {
+            Double amount = refundAmount(method);
+            // Only null and zero are skipped. A negative amount stays in, so that the entries
+            // always add up to the total below.
+            if (amount != null && amount != 0.0) {
+                breakdown.put(method, amount);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Adds up the amounts of the refund breakdown.
+     *
+     * @return The total rounded to cents, or 0.0 when the breakdown is empty.
+     */
+    public final double refundedByMethods() {
+        double total = 0.0;
+        for (double amount : refundBreakdown().values()) {
+            total += amount;
+        }
+        // Rounding drops the binary residue of the sum: 1.1 and 2.2 give 3.3 here, not
+        // 3.3000000000000003.
+        return roundToCents(total);
+    }
+
+    /**
+     * Returns the method that carries the largest amount of the refund. On a tie the method
+     * declared first in RefundMethod wins.
+     *
+     * @return The main method, or null when the breakdown is empty.
+     */
+    public final RefundMethod mainRefundMethod() {
+        RefundMethod main = null;
+        double largest = 0.0;
+        for (Map.Entry<RefundMethod, Double> entry : refundBreakdown().entrySet()) {
+            double amount = entry.getValue();
+            if (main == null || amount > largest) {
+                main = entry.getKey();
+                largest = amount;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Returns the part of priceRefunded that the per-method amounts do not explain, rounded to
+     * cents. It is positive when they fall short of priceRefunded and negative when they exceed it.
+     */
+    public final double unallocatedRefund() {
+        return roundToCents(this.priceRefunded - refundedByMethods());
+    }
+
+    /**
+     * Tells whether the per-method amounts explain priceRefunded to the cent. A NaN among the
+     * figures makes the answer false.
+     */
+    public final boolean isRefundFullyAllocated() {
+        return unallocatedRefund() == 0.0;
     }
 
     /**
@@ -298,4 +424,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rounds an amount to two decimals, half up, starting from its shortest decimal form.
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so these pass through unchanged and remain
+        // recognisable to the caller.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
